Once the SDK's crash handling is installed, it stays for the rest of the process. The installer remembers the handler that was active before, but offers no way to bring it back, so a host app that is finished with the SDK keeps our handler in front of its own.

Let callers take the crash handling off again and learn whether that happened. If someone else has since set a different default handler, leave theirs alone and report that nothing was removed. Installing again afterwards must work, without registering another log cacher while the session is unchanged.

The installer replaces the process-wide default uncaught-exception handler and keeps the earlier one in defaultHandler. Within this class that field is written during install and serves no further purpose: the earlier handler goes into the new CrashHandler and into the field, and there it ends. A host that wants its own handler back would have to read the public field, call Thread.setDefaultUncaughtExceptionHandler itself, and would still be left with installed set to true, so a later install on the same instance returns early. What is missing is the opposite of install, in the class that owns the state.

The core of the change is an uninstall method that runs under the same lock. It puts defaultHandler back, clears the state and returns true. Passing null to Thread.setDefaultUncaughtExceptionHandler is legal and means that there is no default handler, so the case where nothing had been set before install needs no branch of its own. A boolean result suits the method because refusing is a normal outcome that the caller may want to know about, not a failure that deserves an exception.

The main hazard is that the default handler is global and anybody may replace it after us. Restoring blindly would throw away a handler that some other library set later, possibly one that wraps ours. For this reason install has to remember the exact CrashHandler it set, and uninstall compares it by identity with what Thread.getDefaultUncaughtExceptionHandler returns. If they differ, it touches nothing and returns false. I leave installed true in that case, because our handler may still be reachable through the other one; clearing the flag would let a second install stack a further CrashHandler on top, and one crash could then be processed twice.

Take a host whose handler is H, and call ours C. Today, after install the default is C, defaultHandler is H, and no method on the installer makes the default H again. With the change, uninstall returns true, the default is H, and installed is false. Now suppose another library sets T after us. The default is T, which is not C, so uninstall returns false, T stays the default and installed stays true. If that library later puts C back, a further uninstall call succeeds.

Making a second install possible brings up a problem that the present at-most-once rule hides. createCacheSink adds a LogCacher to CacherRegistry.sinks on every call, and its own comment relies on the install guard to keep that to one per installer. If every cycle of install and uninstall called it anew, the registry would collect cachers with the same "SNSExceptionSink" name and the same cache directory. They would probably work on the same cached files, which is asking for reports to be handled more than once.

One answer is to take the cacher out of the registry in uninstall. I prefer not to: the registry probably also serves to get already cached reports sent, and dropping the cacher could strand reports written before the removal. Keeping the sink and using it again is gentler. The sink does depend on the session, though, since the session URL goes into its SentryConfig. So I remember the session next to the sink and build a new one when SNSSessionHolder.session is a different object. A reused sink also keeps the context, settings and sender from the call that built it, which I accept within one session.

The session check must keep its meaning. Today install throws IllegalArgumentException when SNSSessionHolder.initialized is false, before any handler is replaced. If reuse looked only at the stored sink, a second install could slip past that check. I therefore also go through createCacheSink when the holder is not initialized, so it throws exactly as before. The two sink fields are assigned only after that call returns, so a failed attempt leaves them as they were, and the handler is still untouched at that point.

For callers that never uninstall, the first install builds the same CrashHandler from the same parts, and createCacheSink keeps its signature and behaviour. Several comments do become false, however: the class header says that each instance installs at most once, the field comment says that every later install returns early, and the registry comment speaks of one cacher per installer. These have to describe the new rules, including that defaultHandler is null whenever nothing is installed.

Tests should pin down the restore with a previous handler and with none, and uninstall before any install returning false without changing the default. They should cover a foreign handler surviving the call, and install, uninstall, install with one session leaving a single new entry in the registry. A replaced session should yield a second entry, and an uninitialized one should still make the second install throw. Each test has to put the process default back when it ends.

@@ -2,8 +2,9 @@
  * Replaces the process-wide default uncaught-exception handler with a CrashHandler built from a
  * CrashFilter over sdkPackages, a Sentry-event reporter and a disk-cache reporter, a
  * pending-reports callback, and the previous default handler. install runs under a lock and an
- * installed flag, so each installer instance installs at most once. createCacheSink needs an
- * initialized session, because the session URL goes into the SentryConfig; if it is not
+ * installed flag, so an installer instance has at most one handler in place at a time. uninstall
+ * puts the previous handler back, after which install may be called again. createCacheSink needs
+ * an initialized session, because the session URL goes into the SentryConfig; if it is not
  * initialized, install throws before any handler is replaced.
  */
 package com.ixrevan.sns.internal.core.exception;
@@ -31,15 +32,27 @@
     /* Package prefixes passed to the crash filter. */
     public static final Set<String> sdkPackages = SetsKt.setOf(new String[]{"com.ixrevan", "de.authada", "org.jmrtd", "com.kinegram", "com.twilio"});
     /**
-     * Set only under lock, after the new handler is in place; every later install call on this
-     * instance returns early.
+     * Changed only under lock, after the handler has been replaced or restored; while it is true,
+     * every further install call on this instance returns early.
      */
     public boolean installed;
 
     /**
-     * The default handler that was active before install; null when none had been set.
+     * The default handler that was active before install; null when none had been set or when
+     * nothing is installed.
      */
     public Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * The handler set by install, so uninstall can tell whether it is still the default one.
+     */
+    private Thread.UncaughtExceptionHandler crashHandler;
+
+    /* Kept across uninstall, because its cacher stays in the shared registry. */
+    private CacheExceptionSink cacheSink;
+
+    /* The session cacheSink was built for. */
+    private SNSSession cacheSinkSession;
 
     public final Object lock = new Object();
 
@@ -53,12 +66,41 @@
             Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
             // Built before setDefaultUncaughtExceptionHandler, so a failed session check throws
             // while the old handler is still active and installed stays false.
-            CacheExceptionSink cacheExceptionSink = createCacheSink(context, dependencies);
-            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(new CrashFilter(sdkPackages), CollectionsKt.listOf(new CrashReporter[]{new SentryExceptionSink(new SentryEventFactory(dependencies.context), (EventCacher) dependencies.eventCacher.getValue()), cacheExceptionSink}), new PendingReportsLambda(dependencies), defaultUncaughtExceptionHandler));
+            CacheExceptionSink cacheExceptionSink = obtainCacheSink(context, dependencies);
+            CrashHandler newHandler = new CrashHandler(new CrashFilter(sdkPackages), CollectionsKt.listOf(new CrashReporter[]{new SentryExceptionSink(new SentryEventFactory(dependencies.context), (EventCacher) dependencies.eventCacher.getValue()), cacheExceptionSink}), new PendingReportsLambda(dependencies), defaultUncaughtExceptionHandler);
+            Thread.setDefaultUncaughtExceptionHandler(newHandler);
+            this.crashHandler = newHandler;
             this.defaultHandler = defaultUncaughtExceptionHandler;
             this.installed = true;
             Unit unit = Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Restores the default handler that was active before install. Returns false and changes
+     * nothing when nothing is installed or when another default handler has been set since.
+     */
+    public final boolean uninstall() {
+        synchronized (this.lock) {
+            if (!this.installed || Thread.getDefaultUncaughtExceptionHandler() != this.crashHandler) {
+                return false;
+            }
+            Thread.setDefaultUncaughtExceptionHandler(this.defaultHandler);
+            this.crashHandler = null;
+            this.defaultHandler = null;
+            this.installed = false;
+            return true;
+        }
+    }
+
+    /* Call only under lock. An uninitialized session still ends in createCacheSink's exception. */
+    private CacheExceptionSink obtainCacheSink(Context context, CoreDependencies dependencies) {
+        SNSSession session = SNSSessionHolder.session;
+        if (!SNSSessionHolder.initialized || this.cacheSink == null || this.cacheSinkSession != session) {
+            this.cacheSink = createCacheSink(context, dependencies);
+            this.cacheSinkSession = session;
+        }
+        return this.cacheSink;
     }
 
     public static CacheExceptionSink createCacheSink(Context context, CoreDependencies coreDependencies) {
@@ -69,8 +111,8 @@
         SentryConfig sentryConfig = new SentryConfig(context, session.getUrl(), coreDependencies.settings, coreDependencies.pendingReportSender);
         File cacheDir = context.getCacheDir();
         LogCacher logCacher = new LogCacher("SNSExceptionSink", sentryConfig, cacheDir, 12);
-        // Adds the cacher to the shared registry; each call adds another one, and install's guard
-        // limits this to one per installer.
+        // Adds the cacher to the shared registry; each call adds another one, so install reuses
+        // its sink until the session changes.
         CacherRegistry.sinks.add(logCacher);
         return new CacheExceptionSink(logCacher);
     }
